Saving a setting in the options table never replaces what is already stored. A plain insert adds another row for the same key, and reading the key returns whichever row the query hits first, which is probably the stale one. Callers who want to overwrite must remember to delete first, and the delete and the insert are not atomic. I want a way to set one setting, or several at once, that leaves exactly one current value per key. It should work with a context or with a handle the caller already holds, and storing null should clear the key.

The settings half of this DAO has five entry points. There are two flavours of insertParam and two of delParam, one taking a Context and one taking an open SQLiteDatabase. insertParam builds a ContentValues with key and value and calls sdb.insert on "options". It does no delete first, and its own comment says so: earlier rows for the same key stay in the table, and to overwrite a value it should be paired with delParam. getParamValue then runs "select value from options where key =?" with no ordering and reads only the first row. Its javadoc admits that if a key was inserted twice, one of its values is returned.

So overwriting a setting is a two-step dance that every caller has to get right. A caller who forgets the delete leaves a second row behind. For example, if "schoolId" is stored as "3,12" and a later insertParam stores "4,15", the table holds two rows. getParamValue reads the first row the cursor yields, which with no ORDER BY is most likely the older "3,12". The new choice is silently lost. Something like TeacherListActivity, which splits that value on a comma and takes index 1, would then keep sending "12" instead of "15".

Callers who do remember the delete still run the delete and the insert as two separate statements. With the Context overloads these are two separate handle opens. Nothing ties the two together. If the insert fails, the key is simply gone. If another thread reads in between, it sees no value. The other handle-based caller already runs several delParam and insertParam calls on one shared handle to store version information. It is exactly the kind of code that wants "replace these few keys together" as one unit.

What I want is a replace operation that owns the whole sequence. It deletes every row for the key, inserts the new value, and does both inside one transaction on the handle. It should come in the same two shapes the file already uses for insertParam and delParam: a Context version that opens and closes its own writable handle, and a SQLiteDatabase version that leaves the handle to the caller. I also want a batch form that takes a Map of keys to values and replaces them all in a single transaction. Writing version data means several keys that belong together, and one transaction is both cheaper and all-or-nothing.

One alternative is to change insertParam itself so that it deletes first. That would be simpler for new code, but it quietly changes what a public method does. Some caller might rely on a key accumulating rows; "advList" written from the login path is at least a candidate I have not checked. I would rather leave insertParam and delParam exactly as they are and add the replacing behaviour under a new name, setParam and setParams. Callers that want replacement can switch deliberately.

Another option is a unique index on options.key with INSERT OR REPLACE. That touches the stored schema, which belongs to the database helper and to data already on devices. It would also fail on any install that already has duplicate rows. A delete followed by an insert in a transaction works on the table as it exists today and cleans up old duplicates the first time a key is set.

The core of the work is a private replaceParam that takes an open handle. It runs the same "delete from options where key = ?" statement that delParam uses. Then, if the value is not null, it builds the same ContentValues as insertParam and inserts it. For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. Inside a transaction, that would mean committing the delete and losing the key without anyone noticing. insertOrThrow raises an SQLException, which is a runtime exception. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls the delete back and the old value survives. The exception then reaches the caller. That is new behaviour, but only for the new methods; the existing ones keep their silent -1.

Null needs a decision. Today insertParam with a null value stores a row whose value is NULL, and getParamValue returns null for it, just as it does for a missing key. In setParam I treat null as "clear this key". I delete and skip the insert, so no NULL rows are left lying around and the read side sees the same null it would have seen anyway. The same rule applies to null values inside the map given to setParams.

The SQLiteDatabase flavours wrap replaceParam in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the caller already holds an open transaction on that handle, Android nests it. The inner block then only commits when the outer one does, which is the behaviour a caller sharing a handle would expect. The Context flavours get a writable handle through getWriteDB, delegate to the handle versions, and close in a finally block. A failed insert therefore does not leak the handle. That differs slightly from the older methods, which close without a try. Here an exception is a real possibility, so the guard earns its place.

All the new methods are synchronized static, like the existing write methods. The Context versions call the handle versions while already holding the class lock. Since Java monitors are reentrant, that is harmless. It also keeps setParam from interleaving with insertParam or delParam issued from another thread through this class.

A few comments become misleading once this exists. The Context insertParam comment tells readers to pair it with delParam to overwrite; it should point at setParam, which does that in one transaction. The handle-based insertParam comment gets the same pointer. The getParamValue javadoc should say that keys written only through setParam have a single row, so the "one of its values" caveat no longer applies to them. The header comment describes the settings table as plain key/value, and it gains a sentence about replacement. The batch method needs java.util.Map, so the imports grow by one line.

Taking the earlier example through the new code: with two rows "3,12" and "4,15" already under "schoolId", setParam(me, "schoolId", "5,20") deletes both and inserts one row. getParamValue then returns "5,20", and the split yields "20". setParam(me, "schoolId", null) leaves no rows, and getParamValue returns null, which is what delParam followed by a read gives today. A setParams call with "min_version" mapped to "2" and "version_url" mapped to null writes the first key and clears the second. Either both happen or, if the insert throws, neither does.

A test should pin down five things. After two insertParam calls and one setParam on the same key, exactly one row with the new value remains. A null value removes the key. setParams on a handle changes several keys and leaves unrelated keys untouched. When the caller's handle is inside an outer transaction that is not marked successful, the replacement is rolled back. insertParam still appends a second row as before, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * ios_emoji. Each method that takes a Context opens a handle, runs one query or statement, and
  * closes the handle before returning. The overloads that take a SQLiteDatabase leave opening and
  * closing to the caller, so several statements can share one handle.
+ * Settings can be replaced with setParam or setParams, which delete the old rows for each key and
+ * insert the new value inside one transaction, so a key written that way keeps a single row.
  */
 package com.zenvavan.px.util;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PhoneDAO {
 
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Returns null when the key is absent. Only the first row is read, so if a key was inserted
-	 * twice, one of its values is returned.
+	 * twice, one of its values is returned. Keys written only through setParam or setParams have
+	 * a single row, so their current value is always the one returned.
 	 */
 	public static String getParamValue(Context me, String key) {
 		SQLiteDatabase sdb = getReadDB(me);
@@ -96,7 +100,7 @@
 	//保存参数值
 	public synchronized static void insertParam(Context me, String key, String value) {
 		// Plain insert with no delete beforehand, so earlier rows for the same key stay in the
-		// table. To overwrite a value, pair this with delParam.
+		// table. To overwrite a value, use setParam, which deletes and inserts in one transaction.
 		SQLiteDatabase sdb = getWriteDB(me);
 		ContentValues values = new ContentValues();
 		values.put("key", key);
@@ -111,9 +115,37 @@
 		sdb.close();
 	}
 	
+	/**
+	 * Replaces the value stored under key. Every existing row for the key is deleted and, unless
+	 * value is null, one new row is inserted; both steps run in one transaction. A null value just
+	 * removes the key. If the insert fails, the old value is kept and an SQLException is thrown.
+	 */
+	public synchronized static void setParam(Context me, String key, String value) {
+		SQLiteDatabase sdb = getWriteDB(me);
+		try {
+			setParam(sdb, key, value);
+		} finally {
+			sdb.close();
+		}
+	}
+	
+	/**
+	 * Replaces several settings in one transaction, with the same rules as setParam for each
+	 * entry. Either all entries are stored or, on failure, none of them are.
+	 */
+	public synchronized static void setParams(Context me, Map<String, String> params) {
+		SQLiteDatabase sdb = getWriteDB(me);
+		try {
+			setParams(sdb, params);
+		} finally {
+			sdb.close();
+		}
+	}
+	
 	//保存参数值
 	public synchronized static void insertParam(SQLiteDatabase sdb, String key, String value) {
 		// Same insert as the Context version, but the caller owns the handle and must close it.
+		// To overwrite a value on a shared handle, use setParam(SQLiteDatabase, ...).
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
@@ -122,6 +154,41 @@
 	
 	public synchronized static void delParam(SQLiteDatabase sdb, String key) {
 		sdb.execSQL("delete from options where key = ?", new String[]{key});
+	}
+	
+	// Same replacement as the Context version, but the caller owns the handle and must close it.
+	// If the handle is already inside a transaction, this one nests in it.
+	public synchronized static void setParam(SQLiteDatabase sdb, String key, String value) {
+		sdb.beginTransaction();
+		try {
+			replaceParam(sdb, key, value);
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+	
+	public synchronized static void setParams(SQLiteDatabase sdb, Map<String, String> params) {
+		sdb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				replaceParam(sdb, entry.getKey(), entry.getValue());
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+	
+	// Must run inside a transaction: insertOrThrow makes a failed insert roll back the delete.
+	private static void replaceParam(SQLiteDatabase sdb, String key, String value) {
+		sdb.execSQL("delete from options where key = ?", new String[]{key});
+		if (value != null) {
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("value", value);
+			sdb.insertOrThrow("options", null, values);
+		}
 	}
 	
 	public static ArrayList<String> getFaceList(Context context) {
